In the JobApplication JSON adapter, `fromJson` repeats the same null check in each of its twelve field branches, and each branch writes the key name twice for the error. The one line that matters, which delegate fills which local, is buried in boilerplate, and a mistyped name would only show up as a misleading error. State the rule that a present key may not be JSON null in one place, so that each branch gives its delegate and its key name once. Decoding results, exceptions and error arguments must stay exactly as they are.

The `when` in `fromJson` has twelve branches for known keys, numbered 0 to 11, and all of them have the same shape. Each calls a delegate's `fromJson(reader)`, and if the result is null it throws `unexpectedNull` with the property name, the JSON name and the reader. Only three things differ between branches: the local being assigned, the delegate, and the name. The null check itself carries no per-field information, yet it takes up half of the block.

The real awkwardness is the name. In every branch the property name and the JSON name are the same text, so the literal is written twice in a row, which makes 24 literals for twelve keys. The compiler cannot check any of them. Someone who copies the `clientLogo` branch to add a field and changes only one of the two strings gets an adapter that decodes correctly and reports the wrong field when the value is null. That mistake is easy to miss, because it only shows on a failing payload.

I want a small private generic function, `readRequired`, which takes the delegate, the name and the reader, and returns a non-null value or throws `unexpectedNull(name, name, reader)`. With `T : Any` as the bound, one function covers the string, boolean, list and map delegates without casts, and the return type states that null never comes out of it. The locals remain nullable, because null in a local still means that the key has not been read.

I considered writing it as an extension on `JsonAdapter`, but this class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside the extension would make the reader stop and work out which receiver is meant. An explicit `adapter` parameter avoids that question. I also considered looking the name up from the branch index through the `options` table. That would remove the literal altogether, but a branch would then no longer say which key it reads, and the match between index and field is exactly what a maintainer has to verify here. I prefer to keep the name next to the local it fills.

Take an object containing `"clientLogo": null`. At present branch 5 gets null from `stringAdapter` and throws `unexpectedNull("clientLogo", "clientLogo", reader)`. Afterwards branch 5 calls `readRequired(stringAdapter, "clientLogo", reader)`, which gets the same null and throws with the same two names and the same reader. The reader has consumed the same tokens in both cases, so any position the exception takes from it is the same. For `"status": "open"`, both forms put `open` into `status` and the loop goes on to the next key.

The other paths through the loop are unaffected. An exception thrown by a delegate itself, for instance on a value of the wrong type, passes through the new function untouched, since nothing is caught there. A key that appears twice still ends with the later value, because each branch still assigns its local. The `-1` branch for unknown keys keeps skipping both name and value. The only difference a caller could find is one extra frame in the stack trace of the null failure or of an exception thrown by a delegate.

The separate check for absent keys stays out of this. It runs on the locals after the object has been read, not on a delegate's result, so folding both into one function would blur two different failures. Two comments need to follow the code: the documentation of `fromJson`, which describes the JSON null case as thrown directly through `unexpectedNull`, and the overview at the top, which should say where the null rule now lives.

A test should set each of the twelve keys to null in an otherwise valid object, one at a time, and check that decoding fails with a message naming that key. That would catch a name passed to the wrong branch. A second test should decode a complete object with a distinct value in each string field and compare all of them, because seven branches share `stringAdapter` and the compiler would accept two of them being swapped.

@@ -2,7 +2,8 @@
  * Converts JobApplication to and from a JSON object by hand, using Moshi's streaming reader and
  * writer. The constructor resolves one delegate adapter per distinct field type from the given
  * Moshi instance. fromJson matches each key against a fixed Options table, decodes its value with
- * the matching delegate into a nullable local, and builds the object only after the closing brace.
+ * the matching delegate through readRequired, which rejects JSON null, into a nullable local, and
+ * builds the object only after the closing brace.
  * toJson writes the twelve keys in the same order. The key table, the when branches, the locals,
  * the constructor call and the toJson block must all change together when a field is added or
  * renamed.
@@ -79,7 +80,7 @@
 
     /**
      * Fails with an exception rather than returning a partial object. A key present with JSON null
-     * throws at once through unexpectedNull, while a key absent from the object throws through
+     * throws at once in readRequired, while a key absent from the object throws through
      * missingProperty after the whole object is read.
      */
     override fun fromJson(reader: JsonReader): JobApplication {
@@ -103,30 +104,18 @@
             // selectName returns the key's index in options, or -1 without consuming the name when
             // the key matches none of the twelve.
             when (reader.selectName(options)) {
-                0 -> jobTitle = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("jobTitle", "jobTitle", reader)
-                1 -> appliedOn = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appliedOn", "appliedOn", reader)
-                2 -> status = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("status", "status", reader)
-                3 -> showCompanyNameAndLogo = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("showCompanyNameAndLogo", "showCompanyNameAndLogo", reader)
-                4 -> alternativeCompanyLogo = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("alternativeCompanyLogo", "alternativeCompanyLogo", reader)
-                5 -> clientLogo = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("clientLogo", "clientLogo", reader)
-                6 -> brandProfileName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("brandProfileName", "brandProfileName", reader)
-                7 -> alternativeCompanyName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("alternativeCompanyName", "alternativeCompanyName", reader)
-                8 -> sections = listOfSectionAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("sections", "sections", reader)
-                9 -> answers = mapOfStringAnyAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("answers", "answers", reader)
-                10 -> declaration = listOfDeclarationAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("declaration", "declaration", reader)
-                11 -> attachments = listOfAttachmentAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("attachments", "attachments", reader)
+                0 -> jobTitle = readRequired(stringAdapter, "jobTitle", reader)
+                1 -> appliedOn = readRequired(stringAdapter, "appliedOn", reader)
+                2 -> status = readRequired(stringAdapter, "status", reader)
+                3 -> showCompanyNameAndLogo = readRequired(booleanAdapter, "showCompanyNameAndLogo", reader)
+                4 -> alternativeCompanyLogo = readRequired(stringAdapter, "alternativeCompanyLogo", reader)
+                5 -> clientLogo = readRequired(stringAdapter, "clientLogo", reader)
+                6 -> brandProfileName = readRequired(stringAdapter, "brandProfileName", reader)
+                7 -> alternativeCompanyName = readRequired(stringAdapter, "alternativeCompanyName", reader)
+                8 -> sections = readRequired(listOfSectionAdapter, "sections", reader)
+                9 -> answers = readRequired(mapOfStringAnyAdapter, "answers", reader)
+                10 -> declaration = readRequired(listOfDeclarationAdapter, "declaration", reader)
+                11 -> attachments = readRequired(listOfAttachmentAdapter, "attachments", reader)
                 -1 -> {
                     // Unknown key: skip its name and value
                     reader.skipName()
@@ -186,4 +175,12 @@
         writer.name("attachments"); listOfAttachmentAdapter.toJson(writer, value_.attachments)
         writer.endObject()
     }
+
+    /**
+     * Decodes the current value with the given adapter and throws if the result is null. The name
+     * is passed to unexpectedNull as both the property name and the JSON name, since the two are
+     * the same for every field of JobApplication.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
 }
